The post-thing screen spells out the same clean-up several times. Hiding the search keyboard is written out in full for touching the list, for starting with the keyboard not wanted, and for going back. Cancelling the running searches is written out both in the on-screen back action and in the hardware back key handler. A fix made to one copy can easily miss the others, leaving the ways out of the screen behaving differently. Each of these steps should be stated once and shared by every place that needs it, with no change in what the user sees.

Two small sequences are repeated in this activity. The first takes focus off thingSearchText, fetches the InputMethodManager and calls hideSoftInputFromWindow with the box's window token. It sits in the list's onTouch, in the else branch of onStart and in back. The three copies match call for call and differ only in how they mix tabs and spaces. The second sequence cancels api and apiMore and sets each field to null, and it appears in both back and the KEYCODE_BACK branch of onKeyDown.

Nothing is broken today, because the copies still agree. The weakness is that only convention keeps them in agreement. The comment in onKeyDown says the back key cancels the same tasks as back(), but the code does not enforce it: two separate pairs of statements happen to be equal. If a third kind of task were ever added, someone would have to remember both exits. If one were missed, leaving by one route would cancel the task and leaving by the other would let its result arrive after the screen is closing.

I want two private methods on the activity. cancelPendingTasks holds the two null-checked cancellations, and dismissSearchKeyboard holds the focus and keyboard calls. I put them directly after back, since back is the one place that needs both. The names describe the effect, so the call sites read as intent. Keeping them private means the activity offers nothing new to the rest of the program, and back(View) keeps its signature, which matters because a layout may well refer to it by name.

An obvious alternative is to have onKeyDown call back(null) and drop its own cancellation. I decide against it. back also hides the keyboard and calls finish, while onKeyDown cancels and then hands the event to super.onKeyDown, leaving the closing to default handling. Routing the key through back would finish the activity during the key-down and then still pass the event on, which is a change in behaviour and not a tidy-up. Sharing only the cancellation keeps that difference intact. Merging the two helpers into one would be wrong for a similar reason: touching the list must hide the keyboard but must not cancel a search.

Take a hardware back press while a first-page search is running, so api is set and apiMore is null. Under the present lines api.cancel(true) is called, api becomes null, the apiMore check is skipped, and super.onKeyDown gets the event. Under the new lines cancelPendingTasks does exactly that before the same super call. With any other key code the branch is not entered in either form, so both tasks carry on.

Now take a tap on the on-screen back control with both tasks running. Today both are cancelled and nulled, the box loses focus, the keyboard is hidden and finish runs. With the helpers the order is the same: cancelPendingTasks, then dismissSearchKeyboard, then finish. Inside the keyboard helper clearFocus still comes before the window token is read. For a touch on the list, onTouch still returns false after hiding the keyboard, so scrolling and row clicks are still delivered.

The first branch of onStart keeps its own InputMethodManager lookup, because it opens the keyboard with toggleSoftInput and shares only the lookup with the hiding code. Folding that in would need a parameter or a further helper for a single caller, which would cost more than it saves. The home screen for posting hands its result list back and forth through the static things4SearchTmp. None of the lines I touch read or write that field, so that exchange is unaffected.

A test should pin down the exits and not the helpers. With both tasks pending, back(null) should leave both cancelled and the activity finishing, and a KEYCODE_BACK key-down should leave both cancelled as well. Another key code should cancel neither. Calling back with nothing pending should still finish without an exception. A touch on the list should clear focus from the search box, return false and leave a pending search alone. All of these hold under the present code too, which is what makes them a fair check on this refactor.

@@ -132,10 +132,7 @@
 		listView.setOnTouchListener(new View.OnTouchListener() {  
             @Override  
             public boolean onTouch(View v, MotionEvent event) {
-            	thingSearchText.clearFocus();
-            	InputMethodManager imm = (InputMethodManager)
-                		getSystemService(Context.INPUT_METHOD_SERVICE);
-           		imm.hideSoftInputFromWindow(thingSearchText.getWindowToken(), 0);
+            	dismissSearchKeyboard();
             	return false;
             }  
         });
@@ -152,10 +149,7 @@
 	        		getSystemService(Context.INPUT_METHOD_SERVICE);
 	        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		} else {
-			thingSearchText.clearFocus();
-			InputMethodManager imm = (InputMethodManager)
-	        		getSystemService(Context.INPUT_METHOD_SERVICE);
-	   		imm.hideSoftInputFromWindow(thingSearchText.getWindowToken(), 0);
+			dismissSearchKeyboard();
 		}
 	}
 	
@@ -163,13 +157,34 @@
 	 * Cancels both tasks so no result is applied after finish; the view argument is not used.
 	 */
 	public void back(View view) {
-		if (api != null) { api.cancel(true); api = null; }
-		if (apiMore != null) { apiMore.cancel(true); apiMore = null; }
+		cancelPendingTasks();
+		dismissSearchKeyboard();
+		finish();
+	}
+	
+	/**
+	 * Cancels the first-page and load-more tasks and forgets them, so neither applies its result
+	 * once the activity is closing.
+	 */
+	private void cancelPendingTasks() {
+		if (api != null) {
+			api.cancel(true);
+			api = null;
+		}
+		if (apiMore != null) {
+			apiMore.cancel(true);
+			apiMore = null;
+		}
+	}
+	
+	/**
+	 * Takes the focus off the search box and hides the soft keyboard.
+	 */
+	private void dismissSearchKeyboard() {
 		thingSearchText.clearFocus();
 		InputMethodManager imm = (InputMethodManager)
-        		getSystemService(Context.INPUT_METHOD_SERVICE);
-   		imm.hideSoftInputFromWindow(thingSearchText.getWindowToken(), 0);
-		finish();
+				getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(thingSearchText.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -177,8 +192,7 @@
 		// The back key cancels the same tasks as back(), then default handling closes the
 		// activity.
 		if(keyCode == KeyEvent.KEYCODE_BACK)  {
-			if (api != null) { api.cancel(true); api = null; }
-			if (apiMore != null) { apiMore.cancel(true); apiMore = null; }
+			cancelPendingTasks();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
